The average heart rate in the week, month and year statistics is always cut down to the whole number below it, so a true average of 70.67 bpm appears as 70. The year view does the same when today's local reading is merged into the current month. A summary that reads low by up to almost one beat looks wrong next to the daily figures it is drawn from. Show these averages rounded to the nearest whole beat, with halves rounded up. Periods without data, and periods whose readings are all zero, must look as they do now.

The period average comes from `dailyAverageHeartRate`. It keeps the entries whose `averageHeartRate` is above 0, sums them and divides by their number. Both operands are whole numbers, so the division drops the fraction, and the `toDouble()` that follows converts a value that has already been truncated. The later `avg.toInt()` then has nothing left to cut. The code looks as if it carried a precise average through to the total, but it never does.

Three daily averages of 70, 71 and 71 sum to 212. Today 212 / 3 gives 70, which becomes 70.0 and is written to the total as 70, although the real mean is about 70.67. With rounding to the nearest beat the total is 71. Entries of 70, 0 and 80 give 75 both before and after, because the zero is filtered out and 150 divides evenly by 2.

The year branch has the same weakness in two more places, both of which merge today's local value into the current month's `averageHeartRateTotal`. If the remote list has the month, the merge is `(totalValue + realLocalValue) / (validDays + 1)`. The example in the comment there, a total of 210 with `validDays` 3 and a local value of 72, is 282 / 4, so the code stores 70 for 70.5. It should store 71. The `copy` call makes the equivalent division when `dayStats` is null. These values probably feed the monthly figures on the year chart, so rounding only the headline average would leave the two inconsistent.

I want one small private function, `roundedAverage`, that takes a sum and a count, and I want all three calculations to use it. Changing only the final `avg.toInt()` to a rounding call would achieve nothing, because the fraction is gone by then. Converting to `Double` and rounding at each site would work, but it repeats the same expression three times and makes it easy for one of them to drift back to truncation.

The function adds half the count to the sum before the integer division. For the non-negative sums here, that gives the nearest whole number, with exact halves going up: (212 + 1) / 3 is 71 and (282 + 2) / 4 is 71. A mean below the half still goes down, since a sum of 211 over 3 gives 212 / 3, which is 70. With a count of 1 the added half is 0, so a single value comes back unchanged. Because everything stays in whole numbers, `dailyAverageHeartRate` can be a nullable `Int`, and it can be assigned to `total.averageHeartRate` without a conversion.

The empty cases need care. When `hasData` is false the average must remain null, because the `let` that builds the details depends on it. When `hasData` is true but no entry is positive, the result must remain 0, so the `isNotEmpty` check stays in front of the call and the count passed there is never 0. The two merge sites pass `validDays + 1`, the same divisor as now. The condition that keeps `totalValue` when `dayStats` exists also stays, so today's value is not merged twice.

Two comments have to follow the behaviour. The one above the period average describes the all-zero result as 0.0, which is now a plain 0, and it should show an average that actually rounds. The merge example should state the stored result as well as the quotient.

Tests should pin down a mean above the half, an exact half, and one below it, for example 70, 71, 71 giving 71, then 70 and 81 giving 76, then 70, 70, 71 giving 70. They should also cover a period with only zeros, a period with no data, and the current month of a year both with and without a remote entry. The screens that read these flows need no change, since they only receive a whole number that is sometimes one higher than before.

@@ -285,7 +285,7 @@
                     val firstDayOfCurrentMonthData = if (isCurrentDate) HealthDbHelper.getHeartRateDataByDate(Date()) else null
                     // When the remote list has this month, apply mutates that bean in place,
                     // averaging today's local value into its total, e.g. total 210 with validDays
-                    // 3 and local 72 gives 282 / 4.
+                    // 3 and local 72 gives 282 / 4, stored rounded as 71.
                     val monthStats =  dayStats?.apply {
                         // 当前日期的月数据是云端报告里面的、我们需要把本地的数据覆盖到这个月的数据里面
                         if (isCurrentDate) {
@@ -303,7 +303,7 @@
                                 local
                             }
                             if (realLocalValue != 0) {
-                                averageHeartRateTotal = (totalValue + realLocalValue) / (validDays + 1)
+                                averageHeartRateTotal = roundedAverage(totalValue + realLocalValue, validDays + 1)
                             }
                         }
                     }?.let {
@@ -352,7 +352,7 @@
                                     minHeartRate = firstDayOfCurrentMonthData?.let { data ->
                                         minNonZero(it.minHeartRate, data.minHeartRate)
                                     } ?: it.minHeartRate,
-                                    averageHeartRateTotal = if (dayStats != null) totalValue else (totalValue + local) / (it.validDays + 1),
+                                    averageHeartRateTotal = if (dayStats != null) totalValue else roundedAverage(totalValue + local, it.validDays + 1),
                                 ).also { modifiedData ->
                                     list.add(modifiedData)
                                 }
@@ -369,14 +369,16 @@
             }
         }
 
-        // Averages only entries with a positive averageHeartRate, e.g. days of 70, 0 and 80 give
-        // (70 + 80) / 2 = 75; hasData true with all zeros gives 0.0, and no data at all gives
-        // null.
+        // Averages only entries with a positive averageHeartRate, rounded to the nearest whole
+        // beat, e.g. days of 70, 0 and 81 give 151 / 2 = 75.5 and so 76; hasData true with all
+        // zeros gives 0, and no data at all gives null.
         val dailyAverageHeartRate = if (hasData) {
             val hasDataList = dailyDataList.filter { it.averageHeartRate > 0 }
-            if (hasDataList.isNotEmpty()) hasDataList.size.takeIf { it != 0 }?.let {
-                hasDataList.sumOf { it.averageHeartRate } / it
-            }?.toDouble() ?: 0.0 else 0.0
+            if (hasDataList.isNotEmpty()) {
+                roundedAverage(hasDataList.sumOf { it.averageHeartRate }, hasDataList.size)
+            } else {
+                0
+            }
         } else {
             null
         }
@@ -386,7 +388,7 @@
             // 更新 total
             total.minHeartRate = minHeartRate
             total.maxHeartRate = maxHeartRate
-            total.averageHeartRate = avg.toInt()
+            total.averageHeartRate = avg
             HeartStatisticsDetails(total.toStatisticsTotal(), dailyDataList)
         }
         // Empty results are not cached, so the period is requested again on its next emission.
@@ -398,6 +400,13 @@
             StatisticsData(period, details)
         }
     }
+
+    /**
+     * Divides a non-negative sum by a positive count and rounds to the nearest whole beat, with
+     * halves going up, e.g. 212 over 3 gives 71 and 282 over 4 gives 71. Plain integer division
+     * would show both as 70.
+     */
+    private fun roundedAverage(sum: Int, count: Int): Int = (sum + count / 2) / count
 
     /**
      * Creates the flow for a calendar type on first request, starting at true, and returns the
